When a standalone server is registered and its machine id is unknown, we fall back to its IP addresses but only consider the first server found. If that one is a VM, a duplicate record is created even though a standalone server with the same address exists. Consider every address match, prefer the standalone one whose DNS name agrees, and otherwise use the first standalone one.

In addOrUpdateStandaloneServer the machine id lookup comes first, and when it returns null the code calls findByIps with all of the incoming addresses. That call returns a list, yet only servers.get(0) survives. The type test comes afterwards, so the decision between updating and creating depends entirely on which record happens to be first. Addresses are not unique identities: private ranges overlap between sites, and a discovered VM can hold an address that a standalone machine also has. I see nothing here that puts standalone records ahead of others, so the order probably has no meaning for this purpose.

Take an incoming server with DNS name app1.local and address 10.0.0.5, no machine id match, and an address lookup that returns a VM followed by a STANDALONE record named app1.local. Today existing becomes the VM, the type test fails, and a new record is created beside the standalone one that should have been refreshed. With the new selection the VM is passed over and the standalone record is chosen. Now suppose the lookup returns two STANDALONE records, db1.local and then app1.local. Today db1.local is taken and would be updated with another machine's details; afterwards app1.local is taken.

I want the choice made while the whole list is still at hand, so I move the address fallback into a private helper, findStandaloneByIps, which walks the matches, ignores anything that is not STANDALONE, returns at once on an equal DNS name, and remembers the first standalone record as the fallback. Simply filtering by type and taking the first would cure the duplicate but still leave the second example wrong. Requiring the DNS name to agree would go too far the other way: a renamed machine would no longer find its own record and would get a duplicate, where today it is matched by address. So the name is a preference and not a condition.

The comparison ignores case, because DNS names do, and StringUtils.equalsIgnoreCase also copes with a stored record that has no DNS name. If no match is standalone the helper returns null, and the existing condition already treats null like a match of another type, so a new record is still created. The type test has to stay where it is, since a machine id hit can still be of any type; such a hit does not trigger the address search, and I keep it that way. With a single address match the outcome is what it is today.

Tests should pin down the VM-then-standalone list, two standalone records where the second has the agreeing name in different letter case, two standalone records where neither name agrees so the first wins, and a list holding only VMs, which must lead to creation. One more should confirm that a machine id match of another type does not start an address lookup.

@@ -284,12 +284,9 @@
 		validateVM(vm);
 		EndpointServer existing = getVm(vm.getMachineId());
 		if (existing == null) {
-			// The IP fallback runs only when the machine id lookup misses. Only the first of
-			// possibly several matches is used.
-			List<EndpointServer> servers = findByIps(vm.getIps().toArray(new String[vm.getIps().size()]));
-			if (!servers.isEmpty()) {
-				existing = servers.get(0);
-			}
+			// The IP fallback runs only when the machine id lookup misses. It yields a standalone
+			// server or null.
+			existing = findStandaloneByIps(vm);
 		}
 		// A match of any other type is left untouched, and a new record is created instead.
 		if (existing != null && MachineType.STANDALONE.equals(existing.getType())) {
@@ -323,6 +320,28 @@
 		return existing;
 	}
 
+	/**
+	 * Several servers can share an IP, so all matches are considered and those that are not
+	 * STANDALONE are ignored. A match with the same DNS name (ignoring case) is preferred, then
+	 * the first standalone match. Returns null if there is none.
+	 */
+	private EndpointServer findStandaloneByIps(EndpointServer vm) {
+		List<EndpointServer> servers = findByIps(vm.getIps().toArray(new String[vm.getIps().size()]));
+		EndpointServer firstStandalone = null;
+		for (EndpointServer server : servers) {
+			if (!MachineType.STANDALONE.equals(server.getType())) {
+				continue;
+			}
+			if (StringUtils.equalsIgnoreCase(vm.getDnsName(), server.getDnsName())) {
+				return server;
+			}
+			if (firstStandalone == null) {
+				firstStandalone = server;
+			}
+		}
+		return firstStandalone;
+	}
+
 	@Transactional
 	@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
 	public void delete(EndpointServer endpointServer) {
